The bill payment screen sends its fields to the server twice, once for validation and once for the actual payment. The nine request fields, the request queue and the zero-timeout retry policy are written out separately for each call. If someone adds or renames a field in one place and forgets the other, the server validates one payment and then charges a different one. The "close loading dialog, then warn" pattern is also repeated on each rejection path. There should be a single definition of what a payment request carries, and no change in what users see or what the server receives.

Today checkTransaction and runHTTP each build their own HashMap for the bill payment endpoints. Both put the app token, Username as the sender, PAYEE_ID under both the pay-to and payee code keys, and the account, formatted amount and reference. Both also add the fixed auth code "BillPayment" and the language. Each then creates a Volley queue, constructs a VolleyCustomRequest with an empty anonymous body, sets a DefaultRetryPolicy with a zero initial timeout and the default retry count and backoff, and adds it. Only the URL and the two listeners differ.

The comment inside checkTransaction already says why this matters: the parameter set is the same as in runHTTP, so the server validates exactly the payment that would later be posted. Today that guarantee exists only by convention. The two maps are even written in slightly different styles, one with spaces after the commas and one without. They also take the account from different sources. The validation map reads etAccount again. The payment map uses the AccountNo argument. Nothing ties the two lists together, so a future field such as a fee or a channel code could easily land in only one of them. The validate call would then approve something the payment call never sends.

I want one private method that owns the payment request. It takes the URL, the account, the formatted amount and the reference, plus the success and error listeners. It builds the map, creates the queue, constructs the request with the same empty anonymous body, applies the zero-timeout policy and enqueues it. checkTransaction calls it with the validate URL and runHTTP calls it with the payment URL, so both travel through the same lines. I keep the two URLs at the call sites because they are what really distinguishes the two steps.

I considered building the map once in checkTransaction and threading it through showSummary into runHTTP. That would change the signatures of both methods. It would also keep a map alive across the asynchronous OTP round trip. The real invariant is "same fields, same values", not "same object", and showSummary already carries AccountNo, decimal_amount and ref through to runHTTP. Rebuilding from those three strings plus Username, PAYEE_ID and language gives the same map without new plumbing.

I keep the empty anonymous subclass body in the helper. Every construction of VolleyCustomRequest in this class has an anonymous subclass body, so the class probably relies on it or is abstract. Dropping it would rest on an assumption I have not checked. The retry policy moves unchanged. Zero is the initial timeout both payment calls use today. getMa and checkfav use 5000 and go through their own code, so they stay outside the helper on purpose.

The second duplication is smaller but sits in the same flow. checkTransaction has three rejection branches: the empty-field warning, the insufficient-balance warning and the non-positive amount warning. The payment error listener in runHTTP adds a fourth. Each one dismisses the loading dialog and then calls Utils.custom_Warning_dialog with context and a TextInfo message. A second small helper that takes the dialog and the message makes those branches one line each. It also keeps the "always dismiss first" rule in one place. The checkTransaction javadoc promises the loading dialog is dismissed on every branch, and this makes that easier to keep true.

That helper uses context, as all four call sites do today. The one warning in the validation listener that shows the server's description is built with Utilities_checkout.this. I leave it as it is, because it has no preceding dismiss in the same shape and is not part of this repetition.

Inside checkTransaction there is also a leftover double parse. UtilityAmt is parsed from amountText for the positivity and balance checks, and then amt is parsed from the same string again just to be formatted. I drop amt and format UtilityAmt directly. Double.parseDouble on the same trimmed text gives the same value, so String.format with Locale.US and "%,.2f" gives the same string.

Along the way, the uninitialised decimal_amount declared at the top of the method becomes a final local at the point where it is assigned. It was effectively final before, since the anonymous listener captures it, so this only tightens scope.

For the account, checkTransaction now passes AccountNo, which it reads from etAccount at the top of the method. The old map read etAccount a second time a few statements later on the UI thread, with no chance for the text to change in between. The value sent is therefore identical.

To check behaviour, take an amount of "1234.5", a reference "INV1", account "88001" and a balance label of "2,000.00". Today the balance parses to 2000.0 and UtilityAmt to 1234.5, which passes both checks. decimal_amount becomes "1,234.50", and the validate request carries the account "88001", amount "1,234.50", remark "INV1" and the fixed token, auth code and language. After the change, the same inputs reach the helper with "88001", "1,234.50" and "INV1" and produce the same nine entries. When the OTP is verified, runHTTP passes those same three strings through the helper, so the payment map is identical to the validated one by construction.

A second example is an amount of "0". Today UtilityAmt is 0.0, so the UtilityAmt>0 test fails. The else branch dismisses the loading dialog and shows TextInfo.PLEASE_ENTER_UTILITY_AMOUNT. After the change, the same branch calls the dismiss-and-warn helper with the same message and the same context, so the user sees the same thing. An amount of "2500" against that 2,000.00 balance still fails balance >= UtilityAmt and shows the insufficient-balance warning through the helper.

The conditions themselves stay exactly as they are. The nesting of the if/else blocks does not change, and only the bodies of the rejection branches shrink. The order is also unchanged: the label parse, then the required-field check, then positivity, then balance, then the server call. The comments around the changed lines need mending. The one claiming the map is the same as in runHTTP should now say both go through the shared builder. The new helper gets a short javadoc stating that validation and payment share it.

A test should pin down that the validate request and the payment request carry the same key set and values for one input. That can be done by capturing the params passed to VolleyCustomRequest for both URLs. It should also check that each rejection path leaves no loading dialog showing and shows the expected TextInfo message. It should confirm that a failed payment request still ends with the NO_NETWORK warning.

@@ -353,7 +353,6 @@
      * opened first is dismissed on every branch.
      */
     private void checkTransaction(){
-        String decimal_amount;
         final Dialog dialog = Utils.showImageDialog(this);
         final String amountText = amount.getText().toString().trim();
         final String  ref= reference.getText().toString().trim();
@@ -367,8 +366,7 @@
 
 
         if (amountText.equals("") || ref.equals("") || AccountNo.equals("")|| payeeText.equals(TextInfo.SELECT_PAYEE)) {
-            dialog.dismiss();
-            Utils.custom_Warning_dialog(context, TextInfo.PLEASE_FILL_IN_REQUIRED_FIELD);
+            dismissWithWarning(dialog, TextInfo.PLEASE_FILL_IN_REQUIRED_FIELD);
 
         }else{
             // An entry like 50.5 passes as 50.5, while 0 or 0.00 goes to the amount warning below.
@@ -378,27 +376,13 @@
                 // Compared against the balance as last shown, not a fresh server value: with a
                 // balance of 100.00, an amount of 100 passes and 100.01 is rejected.
                 if (balance >= UtilityAmt) {
-                    Double amt = Double.parseDouble(amountText);
                     // US locale grouping and two decimals, so 1234.5 becomes 1,234.50. This same
                     // string is later sent for the OTP request and the payment, and it is shown in
                     // every dialog.
-                    decimal_amount = String.format(Locale.US, "%,.2f", amt);
-                    Map<String, String> params = new HashMap<>();
-                    // Same parameter set as runHTTP, so the server validates exactly the payment
-                    // that would later be posted.
-                    params.put(Constants.API_TOKEN, "YOUR_APP_TOKEN");
-                    params.put(Constants.API_U_FROMMSISDN, Username);
-                    params.put(Constants.API_U_PAYTO, PAYEE_ID);
-                    params.put(Constants.API_PAYEECODE, PAYEE_ID);
-                    params.put(Constants.API_U_PAY_ACC, etAccount.getText().toString());
-                    params.put(Constants.API_U_PAYAMOUNT, decimal_amount);
-                    params.put(Constants.API_U_PAY_REMARK, ref);
-                    params.put(Constants.API_U_AUTHCODE, "BillPayment");
-                    params.put(Constants.LANGUAGE, language);
-
-                    RequestQueue queue = Volley.newRequestQueue(context);
-
-                    VolleyCustomRequest req = new VolleyCustomRequest(Request.Method.POST, "https://wallet.example/api/API/app_api_v2/ver28/getUtilitiesValidate.php", params,
+                    final String decimal_amount = String.format(Locale.US, "%,.2f", UtilityAmt);
+                    // postPaymentRequest builds the same parameter set for runHTTP, so the server
+                    // validates exactly the payment that would later be posted.
+                    postPaymentRequest("https://wallet.example/api/API/app_api_v2/ver28/getUtilitiesValidate.php", AccountNo, decimal_amount, ref,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -424,22 +408,13 @@
                             dialog.dismiss();
                             Log.d("Robinerror", error.toString());
                         }
-                    }) {
-
-                    };
-                    req.setRetryPolicy(new DefaultRetryPolicy(
-                            0,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(req);
+                    });
                 } else {
-                    dialog.dismiss();
-                    Utils.custom_Warning_dialog(context, TextInfo.INSUFFICIENT_BALANCE);
+                    dismissWithWarning(dialog, TextInfo.INSUFFICIENT_BALANCE);
                 }
 
             }else{
-                dialog.dismiss();
-                Utils.custom_Warning_dialog(context, TextInfo.PLEASE_ENTER_UTILITY_AMOUNT);
+                dismissWithWarning(dialog, TextInfo.PLEASE_ENTER_UTILITY_AMOUNT);
             }
 
 
@@ -556,19 +531,7 @@
      */
     private void runHTTP(String AccountNo,String decimal_amount,String ref) {
         final Dialog dialog = Utils.showImageDialog(this);
-        Map<String,String> params = new HashMap<>();
-        params.put(Constants.API_TOKEN,"YOUR_APP_TOKEN");
-        params.put(Constants.API_U_FROMMSISDN,Username);
-        params.put(Constants.API_U_PAYTO,PAYEE_ID);
-        params.put(Constants.API_PAYEECODE, PAYEE_ID);
-        params.put(Constants.API_U_PAY_ACC,AccountNo);
-        params.put(Constants.API_U_PAYAMOUNT,decimal_amount);
-        params.put(Constants.API_U_PAY_REMARK,ref);
-        params.put(Constants.API_U_AUTHCODE,"BillPayment");
-        params.put(Constants.LANGUAGE , language);
-
-        RequestQueue queue = Volley.newRequestQueue(this);
-        VolleyCustomRequest req = new VolleyCustomRequest(Request.Method.POST, "https://wallet.example/api/API/app_api_v2/ver28/PaymentBillRequestLatestMRS.php", params,
+        postPaymentRequest("https://wallet.example/api/API/app_api_v2/ver28/PaymentBillRequestLatestMRS.php", AccountNo, decimal_amount, ref,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -637,17 +600,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Utils.custom_Warning_dialog(context, TextInfo.NO_NETWORK);
-            }
-        }) {
+                dismissWithWarning(dialog, TextInfo.NO_NETWORK);
+            }
+        });
+
+
+    }
+    /**
+     * Closes the given loading dialog and then shows message as a warning.
+     */
+    private void dismissWithWarning(Dialog dialog, String message) {
+        dialog.dismiss();
+        Utils.custom_Warning_dialog(context, message);
+    }
+
+    /**
+     * Posts the bill payment fields to url with a zero initial timeout and the default retries.
+     * checkTransaction and runHTTP both send through here, so validation and payment always carry
+     * the same parameters.
+     */
+    private void postPaymentRequest(String url, String AccountNo, String decimal_amount, String ref,
+                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String,String> params = new HashMap<>();
+        params.put(Constants.API_TOKEN,"YOUR_APP_TOKEN");
+        params.put(Constants.API_U_FROMMSISDN,Username);
+        params.put(Constants.API_U_PAYTO,PAYEE_ID);
+        params.put(Constants.API_PAYEECODE, PAYEE_ID);
+        params.put(Constants.API_U_PAY_ACC,AccountNo);
+        params.put(Constants.API_U_PAYAMOUNT,decimal_amount);
+        params.put(Constants.API_U_PAY_REMARK,ref);
+        params.put(Constants.API_U_AUTHCODE,"BillPayment");
+        params.put(Constants.LANGUAGE , language);
+
+        RequestQueue queue = Volley.newRequestQueue(context);
+        VolleyCustomRequest req = new VolleyCustomRequest(Request.Method.POST, url, params, listener, errorListener) {
 
         };
         req.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
-
-
-    }
+    }
+
     /**
      * Shows a non-cancelable success receipt with an add-to-favourite button. The button opens
      * Utilities_add_favoutire with the group, payee, account and reference, then reloads the
